When every option in a filter with ten or fewer leaves is selected, a long subtitle still gets cut to a few names plus an "and more" count, which looks like a partial selection. It should say all are selected. Names that fit, or a lone name, should still be listed.

The subtitle code sends every filter with at most MAX_CHILD_FILTER_FOR_SUMMARY leaves straight to printFormat with its selected names, before it ever compares the selected count with the leaf count. The all_selected string is therefore only reachable for larger filters. That is fine while the names fit, because a complete short list is more informative than a generic phrase. Once the joined names pass 20 characters, printFormat cuts them to a prefix and a count, and the user can no longer tell a full selection from a partial one.

Take three leaves named Italian, Japanese and Mexican, all selected. Joined, they are 26 characters, so today they come out as a shortened list with an "and more" count. With the change the result is the all_selected string. If the leaves are Yes and No, the joined text is 7 characters, so "Yes, No" is the result both before and after.

I prefer this to showing all_selected for every full selection, which would throw away short lists that read well now. The decision has to agree exactly with the point where printFormat starts cutting, so I move that test into one helper, namesFit, and use it in both places. It keeps the exemption for a single name: a filter with one long-named leaf still shows that name. The full-selection check has to come first, and for filters above ten leaves it doesn't depend on name length, so they keep the string they get today. Partial selections fall through to the same two outcomes as before. The names get joined a second time for the check, which is negligible for lists this small.

The comment about 9 of 12 leaves refers to skipping the first branch, which stops being accurate once the order changes, so it needs rewording, as does the summary at the top. Tests should pin down a small full selection on either side of the limit, with joined lengths of exactly 20 and 21, plus a single long name, a small partial selection whose names overflow, and a full selection of more than ten leaves.

@@ -1,9 +1,9 @@
 /*
  * Builds the subtitle that summarises which leaf filters under a filter are selected. A filter
  * with ten or fewer leaves, or one with less than 75% selected, lists the selected names. A fully
- * selected larger filter shows the all-selected string, and any other case lists the unselected
- * names as exceptions. printFormat joins the names and, past 20 characters, cuts them down to a
- * prefix plus an "and more" count.
+ * selected larger filter shows the all-selected string, as does a smaller one whose names would be
+ * cut down, and any other case lists the unselected names as exceptions. printFormat joins the
+ * names and, past 20 characters, cuts them down to a prefix plus an "and more" count.
  */
 package com.zenlavio.zenlavio.filter
 
@@ -22,26 +22,31 @@
         return null
     }
     // Example: 9 of 12 leaves selected gives 0.75, which is not below the threshold, so a 12-leaf
-    // filter skips the first branch.
+    // filter lists its exceptions instead.
     val percentageSelected = selectedLeaves.size.toFloat() / allLeaves.size
+    val allSelected = allLeaves.size == selectedLeaves.size
 
-    return if (
+    return if (allSelected && (allLeaves.size > MAX_CHILD_FILTER_FOR_SUMMARY || !namesFit(selectedLeaves))) {
+        context.getString(R.string.all_selected)
+    } else if (
         allLeaves.size <= MAX_CHILD_FILTER_FOR_SUMMARY ||
         allLeaves.size > MAX_CHILD_FILTER_FOR_SUMMARY && percentageSelected < MIN_PERCENTAGE_FOR_SUMMARY
     ) {
         printFormat(selectedLeaves, true, context)
-    } else if (allLeaves.size == selectedLeaves.size) {
-        context.getString(R.string.all_selected)
     } else {
         printFormat(filter.notSelectedLeafFilters(), false, context)
     }
 }
 
+// A single name is shown whole however long it is, since truncating it would leave nothing to
+// list.
+private fun namesFit(filters: List<SearchFilter>): Boolean =
+    filters.size == 1 ||
+        filters.joinToString { it.longName!! }.length <= MAX_CHAR_LIMIT_FOR_SELECTED_FILTERS
+
 private fun printFormat(filters: List<SearchFilter>, included: Boolean, context: Context): String {
     val listOfStrings = filters.joinToString { it.longName!! }
-    // A single name is shown whole however long it is, since truncating it would leave nothing to
-    // list.
-    if (listOfStrings.length > MAX_CHAR_LIMIT_FOR_SELECTED_FILTERS && filters.size != 1) {
+    if (!namesFit(filters)) {
         var charLimit = MAX_CHAR_LIMIT_FOR_SELECTED_FILTERS
         val selected = mutableListOf<String>()
         filters.forEach {
